The registration tests check what each call returns, but barely check what the server is left with. The successful case never shows that the new credentials are refused before the password exists, or that a different password is refused afterwards, so its final log-in proves little. On the failure side, nothing checks that an unknown e-mail gets no registration token, that a refused creation sets no password, or that an issued token still works after a stale attempt. Please cover these, and have the unknown e-mail and stale link failures reported as separate tests.

The successful test verifies an e-mail, reads its token from `registrationTokens()`, validates it, creates the password and ends with a `logIn` that must be a `Success`. The comment above that last assertion says the `Success` shows that the password was stored. That conclusion only holds if the same log-in would have failed earlier, and no line checks this. If the server accepted any password for a known e-mail, the test would still pass.

The failure test has a similar gap. It asserts an `EmailException` for the unknown e-mail and a `TokenExpiredException` for the token `"stale"`, both in validation and in password creation. These are all statements about the response. A server that answers with `TokenExpiredException` but has already stored the password would satisfy every one of them. The same is true of a server that reports "Email address not found" but still issues a token for that e-mail.

To make the final log-in meaningful, I ask for the same log-in twice. With `jordan.new@example.com` and `NewWater#1`, the present lines try the log-in once, after creation, and expect `Success`. The new lines also try it right after the token is read, when no password has been created, and expect anything but `Success`. I then try `OtherWater#1` after the creation and expect a refusal there too, because the earlier check alone would not catch a server that accepts any password once one has been set. A server that accepts everything passes today and fails at the first new assertion.

I write the refusals as `assertFalse(... is Success)` and do not name an exception type. What matters here is that the credentials do not work. Which exception a refused log-in carries is a separate question, and one that tests of the log-in itself can answer better. This also keeps the assertion an exact mirror of the existing `is Success` check, so the two are easy to compare.

For the unknown e-mail, I look up `stranger@example.com` in `registrationTokens()` after the failed `verifyEmail` and expect null. This is the same map that the successful test reads its token from, so it needs no new access to the server. For the stale link, I keep both existing assertions and then try to log in with the e-mail and password that were just refused. Today that sequence stops at the `TokenExpiredException`, whereas the new lines also require that `NewWater#1` does not log in.

One case deserves a test of its own: an e-mail that has a valid token while somebody submits an old one. The present failure test only uses `"stale"` for an e-mail that was never verified in that test, so it says nothing about a pending registration. The new test verifies the e-mail, submits `"stale"`, expects the `TokenExpiredException` and a refused log-in, and then completes the registration with the issued token. A user who opens an outdated link first and the current link second follows the same path. I expect the server to handle this correctly, since an unissued token probably matches no entry, but that still has to be confirmed by running the test.

I split the existing failure test because its two subjects are independent. At present a failure in the unknown e-mail assertions stops the method before any stale link assertion runs, which hides the second result. JUnit creates a new instance of the test class for each method, so the separate tests probably also start from fresh server state. The old method name disappears, which only matters to someone who selects that test by name. I considered moving the verification and token lookup into a helper, but it is two short statements used in two tests, and leaving them inline keeps each scenario readable from top to bottom.

Two comments need to follow the change. The file header speaks of a second test that covers the whole failure side, so it has to describe several tests, including what a refused attempt leaves behind. The comment above the final log-in should say why that `Success` is evidence, namely that the same log-in was refused earlier. No existing assertion is dropped or weakened, and the message text and exception types stay as they are.

@@ -2,8 +2,9 @@
  * Runs online registration end to end against the session's server. verifyEmail leads the server
  * to issue a registration token, ProcessingRepository validates that token,
  * CreatePasswordRepository sets the password with it, and the new credentials then log in. The
- * test reads the token straight from the server's registrationTokens map, keyed by e-mail. The
- * second test checks the failure side: an unknown e-mail and a token the server never issued.
+ * tests read the token straight from the server's registrationTokens map, keyed by e-mail. The
+ * other tests check the failure side: an unknown e-mail, a token the server never issued, and
+ * what a refused attempt leaves behind on the server.
  */
 package com.lanrevo.us.waters.readyrefresh.features.useraccess.createPassword.repository
 
@@ -18,6 +19,8 @@
 import com.lanrevo.us.waters.readyrefresh.network.registration.OnlineRegistrationApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,25 +52,51 @@
         // The server holds a token for this e-mail only after verifyEmail has succeeded, and the
         // !! fails the test if there is none.
         val token = session.server.registrationTokens()[email]!!
+        // The token alone sets no password, so the credentials must not work yet.
+        assertFalse(session.logIn(email, "NewWater#1") is Success)
         assertEquals(email, (outcome(processing.validateToken(token)) as Success).data.onlineEmail)
         // The password and its confirmation are passed equal, and the token ties the request to
         // the verified e-mail.
         val confirmation = outcome(createPassword.createPassword("NewWater#1", "NewWater#1", email, token)) as Success
         assertEquals(email, confirmation.data.onlineEmail)
-        // A Success here shows the new password was stored for this e-mail.
+        // The same log-in is refused above, so a Success here shows the new password was stored
+        // for this e-mail. Any other password is still refused.
         assertTrue(session.logIn(email, "NewWater#1") is Success)
+        assertFalse(session.logIn(email, "OtherWater#1") is Success)
     }
 
     @Test
-    fun unknownEmailsAndStaleLinksFail() {
-        val unknown = outcome(RegisterForOnlineAccessRepository(registration).verifyEmail("stranger@example.com")) as Failure
+    fun anUnknownEmailFailsAndGetsNoToken() {
+        val email = "stranger@example.com"
+        val unknown = outcome(RegisterForOnlineAccessRepository(registration).verifyEmail(email)) as Failure
         // RegisterForOnlineAccessFragment shows its not-found message for this text
         assertTrue(unknown.exception is EmailException && unknown.exception.message!!.contains("Email address not found"))
+        assertNull(session.server.registrationTokens()[email])
+    }
+
+    @Test
+    fun aStaleLinkFailsAndSetsNoPassword() {
         // a stale link sends ProcessingFragment to registration, and stops the password creation
         assertTrue((outcome(processing.validateToken("stale")) as Failure).exception is TokenExpiredException)
         // This e-mail was never verified in this test, and the unissued token alone leads to
         // TokenExpiredException rather than an e-mail error.
         val stale = outcome(createPassword.createPassword("NewWater#1", "NewWater#1", "jordan.new@example.com", "stale"))
         assertTrue((stale as Failure).exception is TokenExpiredException)
+        assertFalse(session.logIn("jordan.new@example.com", "NewWater#1") is Success)
+    }
+
+    @Test
+    fun aStaleAttemptLeavesTheIssuedTokenUsable() {
+        val email = "jordan.new@example.com"
+        assertTrue(outcome(RegisterForOnlineAccessRepository(registration).verifyEmail(email)) is Success)
+        val token = session.server.registrationTokens()[email]!!
+        // The e-mail has a valid token here, but the request carries another one.
+        val stale = outcome(createPassword.createPassword("NewWater#1", "NewWater#1", email, "stale"))
+        assertTrue((stale as Failure).exception is TokenExpiredException)
+        assertFalse(session.logIn(email, "NewWater#1") is Success)
+        // The refused attempt must not use up the issued token.
+        val confirmation = outcome(createPassword.createPassword("NewWater#1", "NewWater#1", email, token)) as Success
+        assertEquals(email, confirmation.data.onlineEmail)
+        assertTrue(session.logIn(email, "NewWater#1") is Success)
     }
 }
